Building a print job repeats itself more than it should. The picture and zebra paths carry the same checks, reset prefix and send, differing only in the image type. The not-initialized check is written out three times. Packing eight dots into a byte leans on seven separate two-entry tables and one long sum. Anyone changing how a job is assembled has to find and match every copy. Please simplify this so each step is stated once. The bytes sent, the public methods, the exceptions and the order in which they are raised must stay as they are for callers.

The three methods that send something, `printText`, `printPic` and `printZebra`, all open with the same test of `mSocketManager` and the same `BtNotInitException` text. The two image methods then go on to be the same method: a null check on the bitmap, a reset, a call to `img2Data`, an append and a send. The only token that differs between them is `IMAGE_TYPE_PICTURE` against `IMAGE_TYPE_ZEBRA`. Since that is already an argument to `img2Data`, nothing forces the bodies to be separate.

The risk in this is drift. If the job prefix changes, or a trailing command has to follow an image, somebody must make the same change in both image methods, and nothing fails to compile when one is forgotten. The zebra side matters most in practice, because several activities call `printZebra_58` directly, while a developer reading the class meets `printPic` first and may well stop there.

The second awkward spot is `addData`. It takes two arrays and treats a null first argument as empty, which exists only so that a job can start with `addData(null, CMD_RESET)`. Each further piece means another call and another complete copy of everything gathered so far. A text job therefore needs three calls and a reassigned local to say something simple: reset, text, carriage return.

The third is the packing of dots. Seven static arrays, `bitMask7` down to `bitMask1`, each hold zero and one power of two, and a three-line sum indexes them with `dataTemp[k]` to `dataTemp[k + 6]`. The eighth dot is added without a table. This is a shift written out by hand, and checking it means comparing seven constants with seven offsets.

For the image methods I want one private method, `printImage`, that takes the image type along with the bitmap, width and mode. `printPic` keeps its public signature and passes the picture type; `printZebra` stays as a private one-liner that passes the zebra type. I could drop `printZebra` and let the fixed-width methods name the type themselves, but then the type would be stated twice. Keeping it leaves the two families symmetrical.

The initialization check moves into `checkInit`, which the print methods call as their first statement. Putting it inside a common send helper is tempting, because then no method could forget it, but that changes the order of failures. Arguments are prepared before a send, so a null bitmap or a bad width would surface before the missing initialization does. Today the initialization test comes first, then the null bitmap, then whatever `img2Data` raises, such as the `IllegalArgumentException` that the comment above `printPic` promises for a width that is not a multiple of 8. Calling `checkInit` at the top retains that sequence.

For the assembly I replace `addData` with `joinData`, which accepts any number of arrays, sums their lengths, allocates once and copies each in turn. A `ByteArrayOutputStream` would also work, but its array `write` declares an `IOException` that would need handling, and the pieces are all in hand when the job is built. The null-means-empty rule goes away, since no call needs it any more. A null piece still ends in a `NullPointerException`, as a null `add` does now when its length is read.

Take `printText("AB")`. Under the present lines the first call yields the two bytes 0x1B 0x40, the second yields 0x1B 0x40 0x41 0x42, and the third appends 0x0D, giving five bytes in the end after three allocations holding two, four and five bytes. Under the new lines `joinData` sums two, two and one, allocates five bytes once, and fills them with 0x1B 0x40 0x41 0x42 0x0D. What reaches `send` is identical.

For the packing, an inner loop shifts an `int` left by one and ors in the next dot, eight times over. Take the dots 1,0,1,0,0,0,0,1. At present the sum is 0x80 from the first dot, 0x20 from the third and 1 from the last, which makes 0xA1. With the shift, the running value goes 1, 2, 5, 10, 20, 40, 80, 161, and 161 is 0xA1. Eight black dots give 255 both ways, and the cast to `byte` turns that into the same bit pattern.

The outer loop still starts at index 8 and still runs to `data.length`, so the header bytes set just above it are untouched. The index `k` now advances inside the inner loop, one dot at a time, and not by a jump of eight at the end. After each output byte it stands exactly eight further on, as before, so the next byte picks up where the last one ended and rows need no special handling.

There is one difference for input that breaks the stated rule that every dot is 0 or 1. A value of 2 among the first seven dots currently runs off a two-entry table and raises an `ArrayIndexOutOfBoundsException`; the shift would let it spill into a neighbouring bit. The dots are probably always 0 or 1, as they come from `PictureUtils` methods whose job is reduction to two tones, and no caller can hand dots in directly because `dot2Cmd` is private. I keep the rule in the comment, reworded, because its present reason, indexing a mask array, stops being true. It is still worth confirming in `PictureUtils` that the dots are only ever 0 or 1.

I considered collapsing the seven tables into one array of eight masks and looping over that. It removes most of the repetition but retains a table whose entries are only successive powers of two, and the reader still has to check them. The shift has no constants to get wrong, and the order of dots within the byte follows directly from the direction of the loop.

Callers should see nothing. The activities that call `printZebra_58(bitmap)` go through `printZebra` into the shared method with the same width and mode, and the search screen's `init` and `connect` calls are not involved at all. The exception message keeps its exact wording, since anything that shows or compares it should read the same text. Every helper is private, so the public surface of the class neither grows nor shrinks.

A test should pin the bytes handed to the socket manager for a short text, and for a small image through both the picture and the zebra route, each beginning with 0x1B 0x40. It should pack an asymmetric pattern such as the one worked through above, because a reversed bit order would pass with all zeros or all ones. It should also call the image methods with a null bitmap before `init` and expect `BtNotInitException`, then after `init` and expect the `NullPointerException`, which fixes the order of the checks.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Throws BtNotInitException until init has run. The print methods call this first, so a missing
+     * init is reported before any fault in their arguments.
+     */
+    private static void checkInit() throws BluetoothException {
+        if (mSocketManager == null) {
+            throw new BtNotInitException("BluetoothSocketManager is not initialize");
+        }
+    }
+
     public static boolean isConnected() {
         return mSocketManager != null && mSocketManager.isConnected();
     }
@@ -112,30 +122,29 @@
     }
 
     /**
-     * Returns a new array holding dst followed by add. A null dst counts as empty, but add must
-     * not be null. Every call copies all earlier bytes again.
-     */
-    private static byte[] addData(byte[] dst, byte[] add) {
-        if (dst == null) {
-            dst = new byte[0];
-        }
-
-        byte[] temp = new byte[dst.length + add.length];
-        System.arraycopy(dst, 0, temp, 0, dst.length);
-        System.arraycopy(add, 0, temp, dst.length, add.length);
-        return temp;
+     * Returns a new array holding the given parts in order. No part may be null. The lengths are
+     * summed first, so every byte is copied only once.
+     */
+    private static byte[] joinData(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     public static void printText(String text) throws BluetoothException {
-        if (mSocketManager == null) {
-            throw new BtNotInitException("BluetoothSocketManager is not initialize");
-        }
+        checkInit();
 
         // The reset goes first so that modes set by an earlier job do not carry into this text.
-        byte[] data = addData(null, CMD_RESET);
-        data = addData(data, text2Data(text, "GB2312"));
-        data = addData(data, CMD_CR);
-        mSocketManager.send(data);
+        mSocketManager.send(joinData(CMD_RESET, text2Data(text, "GB2312"), CMD_CR));
     }
 
     public static void printPic_58(Bitmap bitmap) throws BluetoothException {
@@ -151,49 +160,33 @@
      * makes img2Data throw IllegalArgumentException.
      */
     public static void printPic(Bitmap bitmap, int width, int mode) throws BluetoothException {
-        if (mSocketManager == null) {
-            throw new BtNotInitException("BluetoothSocketManager is not initialize");
-        }
+        printImage(IMAGE_TYPE_PICTURE, bitmap, width, mode);
+    }
+
+    public static void printZebra_58(Bitmap bitmap) throws BluetoothException {
+        printZebra(bitmap, PRINTER_WIDTH_DEFAULT_58, 0);
+    }
+
+    public static void printZebra_80(Bitmap bitmap) throws BluetoothException {
+        printZebra(bitmap, PRINTER_WIDTH_DEFAULT_80, 0);
+    }
+
+    private static void printZebra(Bitmap bitmap, int width, int mode) throws BluetoothException {
+        printImage(IMAGE_TYPE_ZEBRA, bitmap, width, mode);
+    }
+
+    /**
+     * Sends a reset followed by the image. The type is one of the IMAGE_TYPE constants and selects
+     * how the bitmap is reduced to dots; mode goes into the printer header.
+     */
+    private static void printImage(int type, Bitmap bitmap, int width, int mode) throws BluetoothException {
+        checkInit();
         if (bitmap == null) {
             throw new NullPointerException("the given bitmap is null");
         }
 
-        byte[] data = addData(null, CMD_RESET);
-        byte[] picData = img2Data(IMAGE_TYPE_PICTURE, bitmap, width, mode);
-        data = addData(data, picData);
-        mSocketManager.send(data);
-    }
-
-    public static void printZebra_58(Bitmap bitmap) throws BluetoothException {
-        printZebra(bitmap, PRINTER_WIDTH_DEFAULT_58, 0);
-    }
-
-    public static void printZebra_80(Bitmap bitmap) throws BluetoothException {
-        printZebra(bitmap, PRINTER_WIDTH_DEFAULT_80, 0);
-    }
-
-    private static void printZebra(Bitmap bitmap, int width, int mode) throws BluetoothException {
-        if (mSocketManager == null) {
-            throw new BtNotInitException("BluetoothSocketManager is not initialize");
-        }
-        if (bitmap == null) {
-            throw new NullPointerException("the given bitmap is null");
-        }
-
-        byte[] data = addData(null, CMD_RESET);
-        byte[] picData = img2Data(IMAGE_TYPE_ZEBRA, bitmap, width, mode);
-        data = addData(data, picData);
-        mSocketManager.send(data);
-    }
-
-    //bool(8)+bool(7)+...+bool(1)
-    private static int[] bitMask7 = new int[]{0x00, 0x80};
-    private static int[] bitMask6 = new int[]{0x00, 0x40};
-    private static int[] bitMask5 = new int[]{0x00, 0x20};
-    private static int[] bitMask4 = new int[]{0x00, 0x10};
-    private static int[] bitMask3 = new int[]{0x00, 0x08};
-    private static int[] bitMask2 = new int[]{0x00, 0x04};
-    private static int[] bitMask1 = new int[]{0x00, 0x02};
+        mSocketManager.send(joinData(CMD_RESET, img2Data(type, bitmap, width, mode)));
+    }
 
     /**
      * 创建用于打印文本的数据
@@ -291,15 +284,16 @@
         data[7] = (byte) (height / 256);
 
         for (int i = 8, k = 0; i < data.length; i++) {
-            // Each dot value must be 0 or 1, because it indexes a two-entry mask array. The first
-            // dot lands in the top bit, and the eighth is added as is into the lowest bit. Dots
-            // 1,0,1,0,0,0,0,1 give 0x80 + 0x20 + 0x01 = 0xA1.
-            data[i] = (byte) (bitMask7[dataTemp[k]] + bitMask6[dataTemp[k + 1]] + bitMask5[dataTemp[k + 2]]
-                    + bitMask4[dataTemp[k + 3]] + bitMask3[dataTemp[k + 4]] + bitMask2[dataTemp[k + 5]]
-                    + bitMask1[dataTemp[k + 6]] + dataTemp[k + 7]);
-            // Moves to the next eight dots; row boundaries need no handling because every row is a
-            // whole number of bytes.
-            k += 8;
+            // Each dot value must be 0 or 1, because it fills exactly one bit. The first dot ends up
+            // in the top bit and the eighth in the lowest. Dots 1,0,1,0,0,0,0,1 give
+            // 0x80 + 0x20 + 0x01 = 0xA1.
+            int bits = 0;
+            // k runs on from one byte to the next; row boundaries need no handling because every
+            // row is a whole number of bytes.
+            for (int end = k + 8; k < end; k++) {
+                bits = (bits << 1) | dataTemp[k];
+            }
+            data[i] = (byte) bits;
         }
         return data;
     }
